Detaching SimpleCollectionLayout from its window drops every size and visibility listener. Anything that must keep listening has to notice the reattach and register again, and if it forgets, it silently stops hearing about changes.

Let a caller choose, for an individual listener of either kind, that its registration outlives a detach, so that it goes on being told about changes after the view returns. Listeners registered the way they are today must still be released on detach. Removing a listener must end its registration for good, however it was registered, and no listener may be called twice for one change.

The class keeps two listener lists, one for size and one for visibility. In onDetachedFromWindow it calls super and then clears each list that exists. The comment above that method says it outright: listeners registered before a detach are not called after a reattach. The class comment passes the burden to the caller, who has to register again once the view is back.

That is a sound default for listeners whose owner goes away with the window, because the view stops holding them without anyone having to remember a removal. It is a poor fit for an owner that lives as long as the view itself. Such an owner gets no signal from this class that its registration is gone. The view comes back, changes size, and the listener simply isn't called. Nothing fails, so the mistake is easy to miss.

The cause is that clear() treats all registrations alike. The lists hold bare listeners and carry no record of what the caller wanted to happen on detach. So the missing piece is that record, taken at registration, plus a detach step that consults it. Nothing about how a size or visibility change is forwarded has to move.

The simplest alternative is one switch on the view that skips the clearing altogether. I reject it because the choice belongs to each listener. If one party flips the switch, every other listener on the same view silently loses its automatic release, and the view would then hold on to objects whose owners count on being let go. Dropping the clear() calls outright has the same flaw, and would also change what existing callers get.

Another route is to stash the lists on detach and put them back on attach. That needs an attach hook and a rule for merging with whatever was registered in between, and it still can't tell the two sorts of listener apart. Keeping the wanted entries in place is smaller, and they hold their position relative to each other without any restoring.

So I add two methods, addPersistentOnSizeChangeListener and addPersistentOnVisibilityChangedListener. Each first goes through the ordinary add method and then records the listener in a second list of persistent ones. The main lists remain the only ones that notifications read. A persistent listener is therefore one entry there like any other, and it is called once per change. The second list matters only on detach and on removal.

On detach, a small generic helper handles one pair of lists at a time. If the main list was never created, it does nothing. If no persistent listener was ever recorded, it clears the main list, exactly as now. Otherwise it calls retainAll with the persistent list, which keeps matching entries in their existing order and drops the rest. Both kinds of listener go through the same code, so their rules can't drift apart.

Take size listeners A and B, with the view laid out at 1080 by 400, then detached, reattached and laid out at 1080 by 620. Under the present lines both are in the list before the detach, clear() leaves it empty, and the change to 620 reaches nobody. Under the new lines, with A registered persistently and B in the ordinary way, retainAll leaves just A. A receives 1080 and 620, and B hears nothing, as today.

Mixed registration needs a clear rule. If a listener is added in the ordinary way and later persistently, the ordinary add finds it already present and leaves a single entry, and the persistent list then gains it, so it is upgraded. In the opposite order the ordinary add changes nothing and the listener stays persistent. Turning it back into an ordinary one takes a removal followed by an ordinary add. I think that is better than letting a second plain registration quietly cancel the promise made to the first.

Removal is where a careless version would go wrong. Suppose A is persistent and is removed from the main list only. It looks gone, but its entry in the persistent list remains. If A is later added in the ordinary way, the next detach would keep it, which the caller didn't ask for, and meanwhile the view would still be holding a reference to it. So both remove methods also take the listener out of the persistent list.

The early return in the remove methods stays correct. They leave when the main list is null, and the main list can't be null once a persistent listener exists, because the persistent add always goes through the ordinary add first. Detach doesn't set the lists to null either. There is no state in which the early return skips a persistent entry. All the membership checks rest on equals, in contains, remove and retainAll alike, so the two lists agree on which listener is which.

The price of persistence is that the view holds the listener until someone removes it. That is the very thing the caller asks for, but it should be said, so the comment on the size method states that the owner must remove the listener when it is done. I don't replay the current size or visibility on reattach. A persistent listener stays registered the whole time and hears of a change whenever the view reports one, so an extra call with unchanged values would only be noise.

Two comments become false and need to follow the behaviour. The class comment says that detaching empties both lists, and the one on onDetachedFromWindow says that earlier listeners are not called after a reattach. Both now have to make the exception for persistent ones. The remark in removeOnSizeChangeListener that removing the first match removes the listener entirely also holds for the main list alone, so it should mention the second list. The existing public methods keep their signatures, and a view on which nobody uses the new methods behaves as before.

A test should pin down the contrast first: one persistent and one ordinary listener of each kind, a detach, then a change, with only the persistent one called, and called exactly once. Next come two detaches in a row, to show that persistence isn't used up by the first. Then the removal case: add persistently, remove, add in the ordinary way, detach, and expect silence. Last, registering the same listener both ways, in either order, should give one call per change and survive a detach.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that passes its own size and visibility changes on to registered listeners
  * and can be told to claim touch events. The listener lists are created on the first add and
  * reject duplicates. onSizeChanged and onVisibilityChanged notify them from a snapshot. Detaching
- * from the window empties both lists, so anything that must keep listening has to register again
- * after the view is reattached. setTouchHoldEnabled sets a flag that onTouchEvent ORs into its
- * result.
+ * from the window drops every listener except those registered through
+ * addPersistentOnSizeChangeListener or addPersistentOnVisibilityChangedListener; any other
+ * listener that must keep listening has to register again after the view is reattached.
+ * setTouchHoldEnabled sets a flag that onTouchEvent ORs into its result.
  */
 package com.youku.newdetail.cms.card.simplecollection.view;
 
@@ -31,6 +32,16 @@
      */
     private ArrayList<OnSizeChangeListener> mOnSizeChangeListenerList;
     private ArrayList<VisibilityChangedListener> mOnVisibilityChangedListenerList;
+    /**
+     * The size listeners that stay registered when the view is detached. Each of them is also in
+     * mOnSizeChangeListenerList, which is the only list that notifications read. Null until the
+     * first addPersistentOnSizeChangeListener call.
+     */
+    private ArrayList<OnSizeChangeListener> mPersistentSizeListenerList;
+    /**
+     * The same for visibility listeners and mOnVisibilityChangedListenerList.
+     */
+    private ArrayList<VisibilityChangedListener> mPersistentVisibilityListenerList;
     /**
      * When true, onTouchEvent reports every event as handled.
      */
@@ -86,6 +97,23 @@
         }
     }
 
+    /**
+     * Registers a size listener that stays registered when this view is detached from its window.
+     * The view holds it until removeOnSizeChangeListener is called, so its owner must remove it
+     * when done. A listener already added through addOnSizeChangeListener becomes persistent and
+     * is still notified once per change.
+     */
+    public void addPersistentOnSizeChangeListener(OnSizeChangeListener listener) {
+        // notifications read the main list only, so the listener has to be in both
+        addOnSizeChangeListener(listener);
+        if (mPersistentSizeListenerList == null) {
+            mPersistentSizeListenerList = new ArrayList<>(3);
+        }
+        if (!mPersistentSizeListenerList.contains(listener)) {
+            mPersistentSizeListenerList.add(listener);
+        }
+    }
+
     public void addOnVisibilityChangedListener(VisibilityChangedListener listener) {
         if (mOnVisibilityChangedListenerList == null) {
             mOnVisibilityChangedListenerList = new ArrayList<>(3);
@@ -96,17 +124,42 @@
     }
 
     /**
-     * The lists are cleared rather than set to null, so later add calls reuse them. Listeners
-     * registered before detach are not called after reattach.
+     * The visibility counterpart of addPersistentOnSizeChangeListener: the listener stays
+     * registered across detach until removeOnVisibilityChangedListener is called.
+     */
+    public void addPersistentOnVisibilityChangedListener(VisibilityChangedListener listener) {
+        addOnVisibilityChangedListener(listener);
+        if (mPersistentVisibilityListenerList == null) {
+            mPersistentVisibilityListenerList = new ArrayList<>(3);
+        }
+        if (!mPersistentVisibilityListenerList.contains(listener)) {
+            mPersistentVisibilityListenerList.add(listener);
+        }
+    }
+
+    /**
+     * The lists are emptied in place rather than set to null, so later add calls reuse them. Of
+     * the listeners registered before detach, only the persistent ones are called after reattach.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mOnSizeChangeListenerList != null) {
-            mOnSizeChangeListenerList.clear();
-        }
-        if (mOnVisibilityChangedListenerList != null) {
-            mOnVisibilityChangedListenerList.clear();
+        dropNonPersistentListeners(mOnSizeChangeListenerList, mPersistentSizeListenerList);
+        dropNonPersistentListeners(mOnVisibilityChangedListenerList, mPersistentVisibilityListenerList);
+    }
+
+    /**
+     * Removes from listeners everything that is not in persistentListeners and keeps the order of
+     * the rest. Either list may be null if nothing was ever added to it.
+     */
+    private static <T> void dropNonPersistentListeners(ArrayList<T> listeners, ArrayList<T> persistentListeners) {
+        if (listeners == null) {
+            return;
+        }
+        if (persistentListeners == null) {
+            listeners.clear();
+        } else {
+            listeners.retainAll(persistentListeners);
         }
     }
 
@@ -142,9 +195,13 @@
         if (mOnSizeChangeListenerList == null) {
             return;
         }
-        // Duplicates are never added, so removing the first match removes the listener entirely; a
-        // listener that was never added is ignored.
+        // Duplicates are never added, so removing the first match from each list removes the
+        // listener entirely; a listener that was never added is ignored.
         mOnSizeChangeListenerList.remove(listener);
+        // otherwise a later plain add of the same listener would still survive detach
+        if (mPersistentSizeListenerList != null) {
+            mPersistentSizeListenerList.remove(listener);
+        }
     }
 
     public void removeOnVisibilityChangedListener(VisibilityChangedListener listener) {
@@ -152,6 +209,9 @@
             return;
         }
         mOnVisibilityChangedListenerList.remove(listener);
+        if (mPersistentVisibilityListenerList != null) {
+            mPersistentVisibilityListenerList.remove(listener);
+        }
     }
 
     @Override public void setOnClickListener(OnClickListener l) {
